The popup that tells the user no phone prefix and mobile number are set always hides the line saying they can configure them. Screens that open this popup have no way to keep that hint on, even where pointing the user to the settings would help. Callers should be able to ask for the hint to be shown when they open the popup, and it should then be styled like the popup's other texts. Every caller that opens the popup the way it does today must keep getting the hint hidden, with its space kept.

Today onCreateView inflates the layout, binds the views and re-renders the paragraph and the "activate later" text through Html.fromHtml. If the optional _tvPuedeConfigurar view exists, it is set to View.INVISIBLE without any condition. The fragment has no input of its own. The only factory, newInstance(), returns a bare instance, and nothing is read from arguments in onCreate. So the configure hint is dead weight: the layout declares it, the field binds it as @Nullable, and then the code always hides it. No caller can change that.

The gap is real because the hint is only useful on some paths. When the popup comes up and the user could fix the problem in settings, the text is exactly what they need. On other paths, such as the flow that currently opens it through the navigator, hiding it is right. A per-use choice fits better than a layout change or a second fragment class.

I use the standard Android pattern for a fragment option: a boolean stored in the fragment's arguments Bundle by a factory method and read back in onCreate. Arguments survive the fragment being recreated by the system, so I do not need onSaveInstanceState for this value. A setter called after construction would be lost on recreation. A constructor parameter is not allowed for fragments, which must keep a public no-arg constructor. The existing empty constructor stays as it is.

To keep today's callers working, newInstance() keeps its name and signature. It now delegates to a new overload newInstance(boolean) with false. The navigator's call therefore still compiles and still gets a popup with the hint hidden. The only thing that differs for it is that the returned fragment now carries an arguments Bundle with the key set to false, which no existing code reads. The type check on getActiveFragment() elsewhere in the program does not depend on any of this, because setup still registers the same fragment class as the active one.

In onCreate I read getArguments() and guard against null. A fragment built directly through the public constructor, for example by the framework restoring a very old state or by any code that skips the factory, has no arguments. In that case the flag must fall back to false, which is the current behaviour. getBoolean with an explicit default of false covers a Bundle that lacks the key. onCreate runs before onCreateView in the fragment lifecycle, so the field is settled by the time the view is built.

In onCreateView the existing null check on _tvPuedeConfigurar stays as the outer condition. A layout without that view still leaves the field null, and then the option is ignored, because there is nothing to show. Inside it, the flag picks the branch. When it is false, the view is set to INVISIBLE exactly as before, and the comment about INVISIBLE versus GONE still describes that branch. When it is true, the view is set to VISIBLE, and its own text goes through the same getText().toString() and Html.fromHtml treatment as the other two texts, so any markup in the layout string renders instead of showing as raw tags. Doing the HTML pass only in the visible branch avoids parsing a text nobody sees.

Two examples make this concrete. With newInstance(), arguments hold false. The paragraph and the "later" button text are re-rendered as HTML, and _tvPuedeConfigurar ends INVISIBLE, the same as today. With newInstance(true), the two texts are handled the same way, but _tvPuedeConfigurar ends VISIBLE and shows its layout text parsed as HTML. If that text were something like "Puedes <b>configurar</b> el prefijo", it would show with the word in bold rather than with the literal tags.

The file's header comment states that onCreateView hides the optional configure hint. That is no longer always true, so I reword it to say the hint is hidden unless the caller asked for it, and that it is then rendered as HTML like the other texts. The Javadoc on the no-arg builder gets a note that it keeps the hint hidden. The new overload documents its parameter. The new field and the argument key get short comments in the same style as the existing field comments.

Nothing outside this fragment has to change. The navigator keeps calling the no-arg factory. Any screen that wants the hint can switch to newInstance(true) later. The ViewBinding class is keyed only on the annotated view fields, which I leave untouched, so the binding code stays valid. The argument key is private and only used inside this class, so it is no stored format that other code depends on.

A test should pin down three things. First, the fragment from newInstance() leaves _tvPuedeConfigurar INVISIBLE, not GONE. Second, the fragment from newInstance(true) leaves it VISIBLE with its text passed through Html.fromHtml. Third, a fragment created through the plain constructor with no arguments behaves like the default and does not crash on the null Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the popup that reports a missing phone prefix and number. onCreateView inflates the
  * layout, binds its views and registers the fragment as the activity's active fragment. It then
- * re-renders two texts as HTML and hides the optional configure hint. The texts come from the
- * layout itself: they are read back with getText and passed through Html.fromHtml, so the markup
- * in the text the layout sets is what gets styled.
+ * re-renders two texts as HTML. The optional configure hint is hidden unless the caller asked for
+ * it through newInstance(boolean); when shown, its text is rendered as HTML as well. The texts come
+ * from the layout itself: they are read back with getText and passed through Html.fromHtml, so the
+ * markup in the text the layout sets is what gets styled.
  */
 package es.telsania.mobile.android.newwapicon.push.view.fragment;
 
@@ -44,16 +45,40 @@
     TextView _tvPuedeConfigurar;
 
     /**
+     * Argument key: whether the optional configure hint is shown.
+     */
+    private static final String ARG_MOSTRAR_CONFIGURAR = "arg_mostrar_configurar";
+
+    /**
+     * Whether the configure hint is shown; false keeps it hidden.
+     */
+    private boolean _mostrarConfigurar;
+
+    /**
      * Constructor.
      */
     public PushActivacionPopupErrorNoPhone() {
     }
 
     /**
-     * Constructor builder.
+     * Constructor builder. The configure hint stays hidden.
      */
     public static PushActivacionPopupErrorNoPhone newInstance() {
-        return new PushActivacionPopupErrorNoPhone();
+        return newInstance(false);
+    }
+
+    /**
+     * Constructor builder.
+     *
+     * @param mostrarConfigurar true to show the hint that the prefix and mobile can be configured,
+     *                          false to keep it hidden
+     */
+    public static PushActivacionPopupErrorNoPhone newInstance(final boolean mostrarConfigurar) {
+        final PushActivacionPopupErrorNoPhone fragment = new PushActivacionPopupErrorNoPhone();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_MOSTRAR_CONFIGURAR, mostrarConfigurar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // ---------------------
@@ -63,6 +88,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        _mostrarConfigurar = args != null && args.getBoolean(ARG_MOSTRAR_CONFIGURAR, false);
     }
 
     @Override
@@ -77,8 +104,13 @@
         _tvActivarMasTarde.setText(Html.fromHtml(_tvActivarMasTarde.getText().toString()));
 
         if (_tvPuedeConfigurar != null) {
-            // INVISIBLE rather than GONE hides the view but keeps its space in the layout.
-            _tvPuedeConfigurar.setVisibility(View.INVISIBLE);
+            if (_mostrarConfigurar) {
+                _tvPuedeConfigurar.setText(Html.fromHtml(_tvPuedeConfigurar.getText().toString()));
+                _tvPuedeConfigurar.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE hides the view but keeps its space in the layout.
+                _tvPuedeConfigurar.setVisibility(View.INVISIBLE);
+            }
         }
 
         return v;
